Invite reward rows can show the wrong person. When a record arrives without a user, its row keeps whatever avatar, name, gender icon and label chips the recycled view last displayed, so the reward looks as if it came from somebody else. A row for such a record should show the default round avatar, a blank name, no gender icon and no labels, even if the previous avatar is still loading. When that row is later reused for a record that has a user, everything, including the gender icon, must appear as it does today.

The binding code fills the avatar, name, gender icon and label chips only inside the check that the user is not null. There is no alternative branch, and the comment above the check says outright that those views are not touched when the record has no user. In a view that is never reused this would only mean blank fields. In a RecyclerView the holder has usually displayed another record already, so untouched means that the earlier person stays on screen.

Take a holder that first binds a user named "guest1" with gender "female" and two labels. Under the present lines it gets that avatar, the text "guest1", lady_icon and an adapter with two chips. If the same holder is then bound to a record whose user is null, none of those four views changes, and the row still reads as "guest1". With the new behaviour the second bind shows comm_head_round, an empty name, a hidden gender icon and no label adapter.

The file already knows this problem in a smaller form: when a user exists but has no labels, the adapter on the label list is set to null so that a reused holder does not show old chips. The missing user is the same situation for the whole group of views. I want to extend that idea rather than invent a new one, so the null case gets its own branch, which calls a small method on the holder that resets the four views together. The holder owns the views, and keeping the reset in one method makes it easy to see that none is forgotten.

I considered hiding or dropping records that have no user. That would lose the rest of the row and change how many rows the list shows, which is more than this problem calls for. I also considered switching off view reuse for the holder, but that throws away the benefit of the RecyclerView to cover for one incomplete bind. Resetting the views is the narrow answer.

The avatar needs the most care. Setting the drawable directly on the image view would look right at first, but a load started for the previous user could finish afterwards and put the old face back. Going through ImageLoader.loadCircle with a null avatar and the same round drawable should replace the pending request, since the loader probably keeps one request per image view. It also matches what a user without an avatar goes through at present. That the loader shows the supplied drawable for a null address is my inference, and it should be checked before relying on it. I pass the null through a String variable so that the call cannot become ambiguous if the loader has overloads.

The gender icon is the one view where the reset has a consequence for the ordinary path. There is no neutral icon: any gender other than "female" selects man_icon, so leaving a picture in place would make a claim about someone unknown. Hiding the view is more honest. But once a holder can have its icon hidden, the branch with a user has to make it visible again, otherwise a later "female" record on that holder would set lady_icon on a view nobody sees. The name and labels need no such counterpart, because a user record always sets the name and either installs or removes the label adapter.

Nothing changes for code that uses the adapter. ShareLiveDialog constructs it with its host and passes a list to setInviteRewardRecordInfoList, and both calls keep their form. Rows with a user look the same as before. The two comments that describe binding do need attention: the one above the null check becomes false, and the class description should say what a record without a user looks like.

A test should bind one holder three times: with a "female" user who has labels, with a null user, and with a user again. After the second bind the name should be empty, the gender icon GONE and the label adapter null; after the third the icon should be VISIBLE and the new name shown. A separate check with a slow avatar load, rebinding to a null user before it completes, would pin down the late image case.

@@ -3,7 +3,8 @@
  * avatar, name, gender icon, label chips, recharge amount and glamour gain. The constructor loads
  * a font asset and unit strings once. onCreateViewHolder inflates the row, and the holder binds
  * its views through ButterKnife. onBindViewHolder fills those views from the record at that
- * position. setInviteRewardRecordInfoList swaps in a new list and redraws every row. Tapping a row
+ * position; a record without a user gets the default avatar, an empty name, no gender icon and no
+ * labels. setInviteRewardRecordInfoList swaps in a new list and redraws every row. Tapping a row
  * whose record has both a live and a user leaves the current screen and opens that user's live,
  * which requires mContext to be a LivePlayActivity.
  */
@@ -110,8 +111,9 @@
         // Hides the divider on the last row: with 3 records, positions 0 and 1 show it and
         // position 2 hides it.
         inviteRewardHolder.lineView.setVisibility((position < inviteRewardRecordInfoList.size() - 1) ? View.VISIBLE : View.GONE);
-        // When the record has no user, the avatar, name, gender and label views are not touched in
-        // this bind.
+        // The avatar, name, gender and label views are set on every bind. When the record has no
+        // user they are reset, because a reused holder would otherwise keep showing the user of the
+        // record it displayed before.
         if (user != null) {
             ImageLoader.loadCircle(FloatingApplication.getInstance(), user.getAvatar(), inviteRewardHolder.headImg, R.drawable.comm_head_round);
             inviteRewardHolder.nameTv.setText(user.getName());
@@ -119,6 +121,8 @@
             // A gender of exactly "female" selects lady_icon; any other value, including null,
             // selects man_icon.
             inviteRewardHolder.genderImg.setImageResource(ismale ? R.mipmap.lady_icon : R.mipmap.man_icon);
+            // A reused holder may have had its icon hidden by a record without a user.
+            inviteRewardHolder.genderImg.setVisibility(View.VISIBLE);
             // The label list is rebuilt only when labels are present. Otherwise the list is
             // cleared.
             if (user.getListLabel() != null && user.getListLabel().size() > 0) {
@@ -135,6 +139,8 @@
                 // it displayed before.
                 inviteRewardHolder.rvTableList.setAdapter(null);
             }
+        } else {
+            inviteRewardHolder.clearUser();
         }
     }
 
@@ -185,5 +191,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the avatar, name, gender and label views into the state for a record without a
+         * user, so that nothing of the previously displayed user remains.
+         */
+        public void clearUser() {
+            // The missing avatar goes through the same loader as a real one, so that a load still
+            // running for the previous user does not fill the view later.
+            String noAvatar = null;
+            ImageLoader.loadCircle(FloatingApplication.getInstance(), noAvatar, headImg, R.drawable.comm_head_round);
+            nameTv.setText(null);
+            // Neither icon fits an unknown gender, so the view is hidden. Binding a user shows it
+            // again.
+            genderImg.setVisibility(View.GONE);
+            rvTableList.setAdapter(null);
+        }
     }
 }
